On the pension binding query screen, one tap on the unbind button removes the binding at once. The user is not asked to confirm. A stray tap therefore drops the binding, clears the local bind state and posts the user-exit message, and none of that can be undone from this screen. The unbind also runs without the loading indicator that the initial query shows. Please ask the user to confirm before unbinding, and name the (masked) account in that prompt. Once the user confirms, show a loading indicator while the unbind runs, the same way the initial load does.

Today `onClickEvent` does one of two things. If the account text is empty, it re-runs `init` and shows the "查询绑定信息失败" box. Otherwise it builds a body map holding `bac001_bd` and calls `sendRequest` directly. When `sendRequest` succeeds it hides the account layouts and shows `linearLayout3`. It also blanks `bindState2` in the "lock" preferences and posts `MineActivity1.MESSAGE_USER_EXIT`. That makes a single tap the whole gesture for a destructive, account-level action that logs the user out of the binding. There is no second chance.

There is also a smaller gap in the same flow. The initial query calls `showProgressIndicator(TAG, "数据加载中...")` in `onCreate`, then schedules the call through `startDelayLanuch`, and `sendRequest1` dismisses the indicator in its `finally`. The unbind path never shows an indicator. Yet `sendRequest` also calls `dismissProgressIndicator(TAG)` in its `finally` and on the null-reply early return. The dismissal is already there and only the matching show is missing. `sendHttpRequest` returns the reply synchronously, so the request probably runs on the calling thread. That is probably also why `onCreate` schedules the query through `startDelayLanuch` instead of calling it directly: it gives the indicator a chance to draw first.

So the feature has two halves. A confirmation step goes between the tap and the request. After confirmation, the indicator is shown and the unbind is scheduled the same way the query is. I want to reuse the scheduling mechanism the file already has. Today `delayRunAction` ignores its id, and a comment in `onCreate` says so explicitly. I will make it dispatch on the id. A new id, "unbind", builds the body map from `bac001_bd` and calls `sendRequest`. Every other id keeps running `sendRequest1(null)`, so the existing "getData" schedule and any other id behave exactly as before. I keep "getData" as the query id and give both ids named constants. The comment in `onCreate` that claims the id is not read becomes false, so I rewrite it.

I also considered showing the indicator inside `sendRequest` itself and calling it straight from the dialog button. That would hang the request on the UI thread before the indicator gets a frame to draw. It would also make `sendRequest` diverge from `sendRequest1`, which leaves showing the indicator to its caller. Scheduling through `startDelayLanuch` mirrors what `onCreate` does, so the two requests stay symmetric. I use a shorter delay of 500 ms than the 1000 ms used at start-up, because the user is already waiting on a deliberate action.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. These are standard Android classes and need two imports. `BaseActivity` offers `showMessageBox(boolean, String)`, but as it is used here it only shows a message. It has no cancel/confirm pair that I know of, so the platform dialog is the safer choice. The message names the account as it appears in `bac001`, which is the masked form built in `sendRequest1`, for example "123****8901". The full account number therefore still never reaches the screen, and the body map still carries the unmasked `bac001_bd`.

The confirm button dismisses the dialog, calls `showProgressIndicator(TAG, "解绑中...")`, and schedules the "unbind" id. The cancel button only dismisses. The dialog stays cancelable, so back or an outside tap behaves like cancel and nothing is sent.

I keep a reference to the dialog in a field for two reasons. First, a quick double tap on the button could otherwise stack two prompts. If the current one is still showing, the method returns early. Second, if the activity is destroyed while the prompt is open, for example on rotation or when another screen calls `pop`, the window would leak. I override `onDestroy` to dismiss a showing dialog, clear the field and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, and that needs a quick check at compile time.

The empty-account branch of `onClickEvent` stays as it is: `init()` followed by the failure box. The only difference is in the other branch, which now opens the prompt instead of sending. The local `bodymap` in `onClickEvent` moves into `delayRunAction`. `HashMap` is still imported and used by both request methods, so no import goes away. The rewritten comment above the check also says that a non-empty account now leads to the confirmation.

Two comments become false and must be mended. The class header says the unbind button "then sends the stored account number through sendRequest". It should now say that the button asks for confirmation, and that the request is scheduled with an indicator once the user confirms. The javadoc on `sendRequest` says that `init` has run "because only the registered button reaches this call". That reasoning still holds, but the path is now button, then dialog, then scheduled action. The javadoc should also say that this method dismisses the indicator shown on confirmation.

For an example, take a reply whose first record has `bac001` "12345678901". Today the view shows "123****8901", and one tap sends `{bac001: "12345678901"}` to service 9004040012 with no indicator. If that succeeds, the layout switches and `bindState2` is blanked immediately. With the change, the tap opens "确定要解除养老保险账号 123****8901 的绑定吗？". Cancel leaves the screen, the preferences and the server untouched. Confirm shows "解绑中..." and about half a second later sends the same body map. What follows is unchanged: the same layout switch, preference write and exit message on 900000, or the same message box on any other status.

In the second case the query comes back with the status 900000 but an empty list. The layout is left as it was and `bac001` keeps its empty text. A tap then still shows the failure box and never reaches the dialog, exactly as before.

One edge is a confirmation followed by the activity finishing before the delayed action fires. The scheduled `sendRequest` may then run against a finished activity. That is the same exposure the start-up query already has with `startDelayLanuch`, and `BaseActivity` probably cancels or tolerates it. I leave it as it is rather than add a second mechanism. Nothing in the request packets, service ids, preference keys or message names changes, so the server and `MineActivity1` see the same traffic as before.

A test should pin down the following. A tap on the unbind button with a loaded account opens a dialog showing the masked number and sends nothing. Cancel leaves `bindState2` intact and the account layout visible. Confirm shows the indicator, and after success `linearLayout3` is visible and `bindState2` is empty. A second tap while the dialog is open does not open another. Since callers reach this screen only by launching the class and waiting for it, the confirm step is something the existing binding test will have to click through if it exercises the unbind.

@@ -3,11 +3,15 @@
  * and title and schedules sendRequest1 after one second. That call fetches the binding, looks up
  * the views through init and then either shows the masked account number, shows the no-binding
  * layout when the body decodes to null, or leaves the screen with a toast on an error status. The
- * unbind button then sends the stored account number through sendRequest. On success, sendRequest
- * swaps the layout, clears bindState2 in the "lock" preferences and posts a user-exit message.
+ * unbind button then asks for confirmation in a dialog that names the masked account; only when
+ * the user confirms is the progress indicator shown and sendRequest scheduled with the stored
+ * account number. On success, sendRequest swaps the layout, clears bindState2 in the "lock"
+ * preferences and posts a user-exit message.
  */
 package com.neusoft.hrssapp.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,16 @@
 	private LinearLayout linearLayout1;
 	private LinearLayout linearLayout2;
 	private LinearLayout linearLayout3;
+	/**
+	 * The unbind confirmation currently on screen, kept so that a second tap does not stack
+	 * another one and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog unbindDialog;
+
+	/** delayRunAction id that queries the current binding. */
+	private static final String ACTION_QUERY = "getData";
+	/** delayRunAction id that sends the confirmed unbind. */
+	private static final String ACTION_UNBIND = "unbind";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +62,23 @@
 		createTitle("养老保险绑定查询");
 
 		showProgressIndicator(TAG, "数据加载中...");
-		// delayRunAction does not read the id, so any id starts the same query.
-		startDelayLanuch(1000, "getData");
-	}
-
-	/**
-	 * Ignores the id and always queries with a null body map.
+		// Any id other than ACTION_UNBIND starts the query in delayRunAction.
+		startDelayLanuch(1000, ACTION_QUERY);
+	}
+
+	/**
+	 * Runs the step scheduled through startDelayLanuch: ACTION_UNBIND sends the unbind for the
+	 * loaded account, any other id queries with a null body map.
 	 */
 	@Override
 	protected void delayRunAction(String id) {
+		if (ACTION_UNBIND.equals(id)) {
+			// 触发解绑请求
+			HashMap<String, String> bodymap = new HashMap<String, String>();
+			bodymap.put("bac001", bac001_bd);
+			sendRequest(bodymap);
+			return;
+		}
 		// 触发请求
 		sendRequest1(null);
 	}
@@ -76,17 +98,56 @@
 
 	@Override
 	protected void onClickEvent(View view) {
-		HashMap<String, String> bodymap = new HashMap<String, String>();
 		// An empty account text means no account was loaded, so the click re-runs init and shows
-		// the failure box instead of sending an unbind.
+		// the failure box; otherwise the user has to confirm before the unbind is sent.
 		if (bac001.getText().toString().equals("")) {
 			init();
 			showMessageBox(false, "查询绑定信息失败");
 		}  else {
-			bodymap.put("bac001", bac001_bd);
-			sendRequest(bodymap);
-			
-		}
+			showUnbindConfirm();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the unbind, naming the masked account shown in bac001. Confirming
+	 * shows the progress indicator and schedules ACTION_UNBIND; cancelling sends nothing.
+	 */
+	private void showUnbindConfirm() {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("解除绑定");
+		builder.setMessage("确定要解除养老保险账号 " + bac001.getText().toString()
+				+ " 的绑定吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showProgressIndicator(TAG, "解绑中...");
+				// 延迟触发解绑请求，先让进度框显示出来
+				startDelayLanuch(500, ACTION_UNBIND);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		unbindDialog = builder.create();
+		unbindDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免确认框随界面销毁而泄漏
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		unbindDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -178,7 +239,8 @@
 
 	/**
 	 * Sends the unbind for the loaded account; it relies on init having run, which holds because
-	 * only the registered button reaches this call.
+	 * the call is only scheduled from the confirmation dialog that the registered button opens.
+	 * Every path out of the method dismisses the indicator shown when the user confirmed.
 	 */
 	public void sendRequest(HashMap<String, String> bodymap) {
 		SharedPreferences read = getSharedPreferences("lock", 0);
